The drama history table has no indexes beyond its primary key. Yet every screen that reads it either sorts by update time, newest first, or keeps only followed dramas and then sorts them by update time. As the history grows, each of these lookups has to scan the whole table and sort it. The table should come with indexes that match those two access patterns. New databases should get them automatically. An existing database should be able to gain them, or have them removed again, without losing any rows.

Today createTable issues a single CREATE TABLE for cdp_drama_history. The only key is the autoincrement "id" column, which serves primary-key lookups and nothing else. Nothing in the statement indexes "updateTime" or "follow", and dropTable only removes the table.

The readers of this table never look rows up by id. The history views order by Properties.updateTime descending and take the first five or the first one. The follow list filters with Properties.follow.eq(1) and orders by Properties.updateTime descending. Without an index on those columns, SQLite probably has to read every row and build a temporary sort for each of these queries, even when only one row is wanted. The table gains a row per watched drama and is never trimmed here, so that cost grows with use.

I want two indexes. The first is on updateTime, declared DESC to match the sort. The second is composite, on follow and then updateTime DESC. An equality test on follow followed by a descending walk over updateTime is exactly what the follow list asks for. A single index on follow alone would still leave the sort in place. The composite index cannot serve the plain history sort, because it leads with follow, so both indexes are needed.

I build the index SQL from Properties.updateTime.columnName and Properties.follow.columnName rather than repeating the quoted names by hand. The table statement spells its columns out literally, but these properties are the same names the queries use. If a column were ever renamed through its Property, the index statements follow it. The index names become public constants next to TABLENAME, prefixed with IDX_ and the table name. That keeps them unique in the schema and lets a migration refer to them.

The creation logic goes into its own public static method. createTable calls it right after the table statement and passes along the same ifNotExists flag. For createTable(db, false) on a fresh database, the table is created and then both CREATE INDEX statements run without IF NOT EXISTS. That is safe, because the table has only just been made. For createTable(db, true) on a database whose table predates this change, the table statement does nothing as before, and the index statements become CREATE INDEX IF NOT EXISTS and add both indexes. For createTable(db, true) on a database that already has them, everything does nothing. This changes what the comment above the table statement claims: running against an existing schema is no longer a pure no-op when indexes are missing. I reword that comment accordingly.

Having the method separate also matters for upgrades. An upgrade path that must not touch the table can call it directly on an old database. I am not changing any upgrade logic here. Whether the existing open helper calls createTable with true is something I still have to check. Until something calls it, older installs keep working exactly as now, only without the speedup.

I also add a matching method that drops both indexes, honouring an ifExists flag the same way dropTable does. It is for a migration that wants to rebuild the indexes or back them out while keeping the rows. dropTable itself needs no change in behaviour, because SQLite drops a table's indexes together with the table. I note that in its comment so nobody adds a redundant DROP INDEX there. With ifExists false, the new drop method fails on a missing index, just as dropTable fails on a missing table.

Nothing in binding or reading changes. The indexes live outside the table's columns, so the column order, the Properties ordinals, the bind slots and the cursor offsets all stay aligned as they are. Rows written before and after read back identically, and no stored value changes form. The constructor calls and the constant-returning helpers are untouched. createTable still ends with its markStep call after the new line.

One edge case matters. The index creation method expects the table to exist, since CREATE INDEX on a missing table fails. I say so in its comment. Called with ifNotExists false on a database that already has the indexes, it fails the same way createTable fails with false on an existing table. That is consistent with the flag's meaning elsewhere in the file. I also add a short comment on the updateTime property pointing at the indexes, and a sentence in the header so the description of what the class maintains stays complete.

An example of the effect: the follow list's query filters with follow = 1 and orders by updateTime descending. Today that is probably a full scan plus a temporary sort over every history row. With the composite index, SQLite can seek to follow = 1 and read entries already in updateTime order. The history view's five-row query can likewise read the first five entries of the updateTime index and stop. Results and their order stay the same in both cases, because an index never changes what a query returns.

For tests, I would open an in-memory database and call createTable(db, false). The test then checks that sqlite_master lists both index names with tbl_name cdp_drama_history. Calling createTable(db, true) a second time must not throw. Creating only the table the old way, then calling createTable(db, true), must add both indexes without disturbing rows inserted in between. dropTable(db, true) must leave neither index behind. Dropping the indexes and then recreating them must keep all rows. An EXPLAIN QUERY PLAN on the follow query should mention the composite index.

The call sites that create and drop tables keep their signatures, and the Properties fields keep their names. Every existing caller compiles and behaves as before. The new methods and constants are purely additive.

@@ -6,6 +6,8 @@
  * ordinal) and the cursor offsets. Column 0 is an autoincrement key that bindValues leaves unbound
  * when the entity has no id, and updateKeyAfterInsert copies the generated row id back. The three
  * static helpers return fixed values and change nothing around the steps they are called between.
+ * Two indexes back the queries that sort history by updateTime and filter it on follow; createTable
+ * builds them together with the table, and they can also be created or dropped on their own.
  */
 package app.drama.history.dao;
 
@@ -27,6 +29,16 @@
 public class DramaHistoryDao extends AbstractDao<DataRecord, Long> {
 
     public static final String TABLENAME = "cdp_drama_history";
+
+    /**
+     * Index that serves the history lists, which sort by updateTime newest first.
+     */
+    public static final String INDEX_UPDATE_TIME = "IDX_cdp_drama_history_updateTime";
+
+    /**
+     * Index that serves the follow list, which filters on follow and then sorts by updateTime.
+     */
+    public static final String INDEX_FOLLOW_UPDATE_TIME = "IDX_cdp_drama_history_follow_updateTime";
 
     /**
      * Ignores both arguments and returns the same constant on every call.
@@ -71,6 +83,10 @@
         public final static Property totalOfEpisodes = new Property(5, int.class, "totalOfEpisodes", false, "totalOfEpisodes");
         public final static Property classifyId = new Property(6, int.class, "classifyId", false, "classifyId");
         public final static Property sequence = new Property(7, int.class, "sequence", false, "sequence");
+        /**
+         * updateTime is indexed on its own and after follow; the index statements take its column
+         * name from this property.
+         */
         public final static Property updateTime = new Property(8, long.class, "updateTime", false, "updateTime");
         public final static Property follow = new Property(9, int.class, "follow", false, "follow");
     }
@@ -90,7 +106,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing schema does nothing instead of failing.
+        // against an existing table leaves the table alone instead of failing. The same flag goes
+        // to the index statements, so an existing table that lacks the indexes gains them.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"cdp_drama_history\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -103,18 +120,43 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 7: sequence
                 "\"updateTime\" INTEGER NOT NULL ," + // 8: updateTime
                 "\"follow\" INTEGER NOT NULL );"); // 9: follow
-
-        markStep();
+        createIndexes(db, ifNotExists);
+
+        markStep();
+    }
+
+    /**
+     * Creates the indexes behind the history and follow queries. The table must already exist.
+     * With ifNotExists true an index that is already there is left alone, so this can also be
+     * run on a database whose table was created before the indexes existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\" ON \"cdp_drama_history\"" + //
+                " (\"" + Properties.updateTime.columnName + "\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_FOLLOW_UPDATE_TIME + "\" ON \"cdp_drama_history\"" + //
+                " (\"" + Properties.follow.columnName + "\" ASC,\"" + Properties.updateTime.columnName + "\" DESC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist makes execSQL fail.
+        // With ifExists false, dropping a table that does not exist makes execSQL fail. SQLite
+        // drops the table's indexes together with it, so they need no statement of their own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cdp_drama_history\"";
         markStep();
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes made by createIndexes while keeping the table and its rows. With ifExists
+     * false, dropping an index that does not exist makes execSQL fail.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UPDATE_TIME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_FOLLOW_UPDATE_TIME + "\"");
     }
 
     @Override
